The breakdown tests build the request URL by pasting the metric name straight into the query string. Asking for several metrics means hand-writing the comma-joined value, and nothing escapes a name. Three behaviours are also untested. A request with the parameter left out entirely is never checked; only an empty value is. Nobody checks that an alias and its canonical name print the same tree. And a batch is only tried in one order. I want a convenient, properly escaped way to request several metrics, plus cases covering these three gaps, without loosening any existing check.

The test class talks to the breakdown endpoint through one helper. `breakdown(String metric)` concatenates its argument onto `/api/metrics/breakdown?metric=` and sends it as a t1 user through `userCall`. Every test uses it. The batch case passes the literal string "aov_d,gmv", and the empty-parameter case passes "". The helper does no escaping, so a name with a character that is special in a query string would reach the server mangled. It also has no notion of a list: each caller composes the comma-joined value itself.

The helper's signature and behaviour must not change. The empty-string case only works because "" goes on the wire as `?metric=`. The batch case sends a literal comma. If I URL-encoded the single-argument form, "aov_d,gmv" would become "aov_d%2Cgmv". That most likely decodes to the same thing on the server, but it would silently change what the existing tests exercise. So the single-argument form stays exactly as it is.

I add an overload instead: `breakdown(String first, String... more)`. It encodes each name on its own with `URLEncoder.encode(n, StandardCharsets.UTF_8)`, joins the results with a literal comma and hands the string to the existing helper. Because the commas are added after encoding, the separator still reaches the server in the same form as the hand-written batch today. Splitting off `first` means at least one name is required. It also means a one-argument call like `breakdown("aov")` still binds to the non-varargs method, because Java resolves fixed-arity overloads before it considers varargs. The charset overload of `URLEncoder.encode` is fine here, since the file already uses text blocks. For the join I need `Arrays`, `Stream` and `Collectors`, so the change brings in those imports next to the existing ones.

I also considered a `List<String>` parameter. Varargs reads more naturally at the call sites, and it mirrors how the reply is described, as one labelled block per name in request order.

The overload gets a real use in `derivedAndTemporaryNodesAndAtomicMetrics`. Today the batch is only tried as aov_d then gmv, so it never shows that block order follows the request. It could just as well be sorted or grouped by kind. `breakdown("gmv", "aov_d")` sends `metric=gmv,aov_d`. The existing test pins down that each block is prefixed with its bracketed name and that blocks are separated by a blank line. From that, the reply should start with "[gmv] No breakdown available for metric 'gmv'.\n\n[aov_d] Metric breakdown for 'aov_d' (客单价), 3 node(s):\n". The existing comment says the hint closes the whole reply, so it should still end with "Use metric_dimensions tool to get dimension details for any node." That second assertion checks that the hint does not hang off the first block when the tree comes last.

The composite test's comment says aov resolves to aov_d, and its expected header names 'aov_d'. No test says that asking for aov_d directly gives the same output. A new case fetches both. It checks that the canonical request answers 200 and that its body equals the alias's body exactly. That catches any drift where the alias path adds or drops a line the canonical path does not. Under the present lines the alias case alone is covered. Under the new lines both names are compared against each other, without repeating the long expected tree.

In `missingParameterAndUpstreamErrorsAre400`, the comment says "An empty metric value counts as a missing parameter", and the call sends `?metric=`. A request without the query string at all is a different input. A required-parameter binding could reject it with a framework-generated 400 body instead of the controller's "ERROR: missing 'metric' parameter". I call `userCall("t1", "GET", "/api/metrics/breakdown", null)` directly, because the helper always appends `?metric=`. Then I assert the same 400 status and the same message prefix as the empty case.

Existing assertions stay exactly as they are. The aov tree, the derived and temporary fragments, the gmv text, the aov_d,gmv batch, the unknown-metric error and the stranger refusal are untouched. The overload is private, so nothing outside the class can depend on it. The class header comment lists what the suite checks, so I extend it to mention alias equivalence, request-order batches and the absent parameter. Otherwise the header would undersell the suite.

One edge I leave alone is an empty name inside the overload, such as `breakdown("gmv", "")`. That would produce "gmv,", and the server's handling of a trailing empty entry is not something this suite pins down today. The new cases only use names whose output, alone or in a batch, the file already asserts, so each expectation follows from behaviour the other tests already fix.

@@ -1,15 +1,21 @@
 /*
  * Checks the breakdown endpoint's text output for t1 users: composite, derived and temporary
  * metrics print as a tree with node kind and dimension counts, atomic metrics report that no
- * breakdown exists, and a comma-separated list prints one labelled block per name. A missing
- * parameter and upstream errors answer 400, and a request carrying an unknown user id is refused
- * upstream.
+ * breakdown exists, and a comma-separated list prints one labelled block per name in request
+ * order. An alias prints the same tree as its canonical name. A missing or absent parameter and
+ * upstream errors answer 400, and a request carrying an unknown user id is refused upstream.
  */
 package com.renvanex.gateway.controller.openapi;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.renvanex.gateway.GatewayTestSupport;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +30,23 @@
 
     private Resp breakdown(String metric) {
         return userCall("t1", "GET", "/api/metrics/breakdown?metric=" + metric, null);
+    }
+
+    /** Asks for several metrics in one request, each name URL-encoded and joined with commas. */
+    private Resp breakdown(String first, String... more) {
+        String names = Stream.concat(Stream.of(first), Arrays.stream(more))
+                .map(n -> URLEncoder.encode(n, StandardCharsets.UTF_8))
+                .collect(Collectors.joining(","));
+        return breakdown(names);
+    }
+
+    @Test
+    void aliasAndCanonicalNameGiveTheSameBreakdown() {
+        // aov resolves to aov_d, so asking for either name prints an identical reply.
+        Resp alias = breakdown("aov");
+        Resp canonical = breakdown("aov_d");
+        assertThat(canonical.status()).isEqualTo(200);
+        assertThat(canonical.body()).isEqualTo(alias.body());
     }
 
     @Test
@@ -58,6 +81,12 @@
         assertThat(batch).startsWith("[aov_d] Metric breakdown for 'aov_d' (客单价), 3 node(s):\n")
                 .contains("\n\n[gmv] No breakdown available for metric 'gmv'.\n\n")
                 .endsWith("Use metric_dimensions tool to get dimension details for any node.");
+        // Blocks follow the order of the request, and the hint still closes the reply when the
+        // tree comes last.
+        String reversed = breakdown("gmv", "aov_d").body();
+        assertThat(reversed).startsWith("[gmv] No breakdown available for metric 'gmv'.\n\n"
+                        + "[aov_d] Metric breakdown for 'aov_d' (客单价), 3 node(s):\n")
+                .endsWith("Use metric_dimensions tool to get dimension details for any node.");
     }
 
     @Test
@@ -66,6 +95,10 @@
         Resp none = breakdown("");
         assertThat(none.status()).isEqualTo(400);
         assertThat(none.body()).startsWith("ERROR: missing 'metric' parameter");
+        // Leaving the parameter out altogether is refused the same way.
+        Resp absent = userCall("t1", "GET", "/api/metrics/breakdown", null);
+        assertThat(absent.status()).isEqualTo(400);
+        assertThat(absent.body()).startsWith("ERROR: missing 'metric' parameter");
         Resp unknown = breakdown("nosuch");
         assertThat(unknown.status()).isEqualTo(400);
         assertThat(unknown.body()).isEqualTo("ERROR: [Anymetrics] metric not found: nosuch");
